When users report a problem through the about screen's email button, the message arrives with only a subject like "Befrest V1.2" and an empty body. Nothing tells us which app build, Android version or device they are on, so every report needs a round of follow-up questions. If the version lookup fails, the subject even reads "Befrest Vnull". The email should come prefilled with the app version and code, Android release and API level, device model, screen size and language. Users must be able to leave these details out. When the version is unknown, the subject should just say "Befrest".

Right now the email button opens a confirmation dialog with a title, a message and two buttons. The positive button starts an ACTION_SENDTO intent whose URI is put together by concatenation: "mailto:" followed by "?subject=Befrest V" plus versionName and then "&to=" with the support address. That subject is the only content. The dialog's own text asks users to tell us when they see a problem, yet the message we get back carries none of the context needed to act on that problem.

versionName is set once in onCreate. The code calls getPackageInfo on the package manager and reads only its versionName field. The comment above that code explains that the field exists because the email handler needs it, and that it stays null if the lookup throws NameNotFoundException. In that case the concatenation gives the subject "Befrest Vnull". Nothing checks for this, so the null shows up verbatim in the user's mail app.

There is a second, quieter weakness in how the URI is built. The subject goes into Uri.parse without encoding, so the query really holds "subject=Befrest V1.2" with a literal space. Mail apps tolerate that today, but as soon as a body with line breaks, colons, parentheses or a stray '&' joins the query, raw concatenation is no longer safe. An '&' would end the parameter early, and line breaks inside a URI string are not reliably preserved. So the report cannot be added without encoding it.

I want the body to open with a few empty lines where the user writes their description. After that comes a separator and a short block of diagnostics. The block holds the app version name and version code, the Android release with its API level, the manufacturer and model, the screen size in pixels with its density in dpi, and the default locale. All of these come from PackageInfo, android.os.Build, the display metrics that the licenses dialog already reads through getResources().getDisplayMetrics(), and java.util.Locale. So no new library is needed, only the imports for Build, PackageInfo and Locale.

For the version code I capture the PackageInfo object once in the try block instead of chaining straight to versionName. Then I read both values from it. PackageInfo.versionCode is deprecated from API 28 on. On those levels getLongVersionCode returns the full value, and older levels only have the int field. A small static helper makes that choice on Build.VERSION.SDK_INT against VERSION_CODES.P and carries a deprecation suppression for the old branch. The result goes into a new long field that starts at -1. If the lookup throws before the assignment, the report can tell "unknown" apart from a real code. The comment above the try block gets rewritten to name both fields and both fallbacks, because its present wording only speaks of versionName and the subject.

Sending device details without asking is not something I want to do silently. The dialog therefore gains a CheckBox labelled in the same language as the rest of the dialog, ticked by default, that decides whether the diagnostic block goes into the body. I considered a third, neutral button for "send without details", but that crowds a dialog whose two buttons already read yes and no. I also considered setMultiChoiceItems, but that does not combine with the existing setMessage. A check box set through setView keeps the message, the title and both buttons exactly as they are.

The androidx AlertDialog.Builder has no setView variant that takes spacing, and padding applied directly to a CheckBox moves its text but not its button drawable. So I wrap the check box in a FrameLayout and pad that holder horizontally by 20 dp, converted with the display density. At a density of 2.0 this gives 40 px on each side, which roughly lines the box up with the message text. This needs an import for CheckBox and one for FrameLayout. The positive-button lambda reads includeDetails.isChecked() when it runs. The local is effectively final, so capturing it is fine.

The subject moves into a small helper. With a known versionName it returns exactly what the present code produces: "1.2" still gives "Befrest V1.2". With a null versionName it returns "Befrest" instead of "Befrest Vnull". This is the only change to existing output that someone on the receiving end will notice for the subject. Any mail filter matching "Befrest V" keeps working for every normal build. The recipient stays the same literal in the same "&to=" query parameter, and the URI keeps its shape of an empty mailto address followed by query parameters. Only a "&body=" parameter is inserted between subject and recipient.

Subject and body both pass through Uri.encode before they are concatenated. Uri.encode leaves letters, digits and the characters "_-!.~'()*" as they are and escapes the rest as UTF-8. So "Befrest V1.2" becomes "Befrest%20V1.2", every newline becomes "%0A", and colons become "%3A". The separator dashes and the parentheses around the API level and version code pass through unchanged. Mail apps read the query parameters back decoded, so the user sees the plain text in their composer.

Take a concrete case with versionName "1.2", version code 12, Android release "13" at API 33, a 1080 by 2340 screen at 440 dpi and locale fa_IR. Today the URI is "mailto:?subject=Befrest V1.2&to=" plus the address, and the composer opens empty. Afterwards, with the box ticked, the body reads three empty lines, then "----------", then "App version: 1.2 (12)", "Android: 13 (API 33)", the manufacturer and model on a "Device:" line, "Screen: 1080x2340 px, 440 dpi" and "Language: fa_IR". With the box unticked, the body is just the three empty lines, so the composer still opens with the cursor above blank space.

Now the failure case, where getPackageInfo threw. Today the subject is "Befrest Vnull". Afterwards it is "Befrest", and with details included the first report line reads "App version: unknown (unknown)", because versionName is null and versionCode is still -1. The rest of the report does not depend on the package lookup and stays fully populated. That is exactly when it is most useful, since a failed self-lookup is itself a symptom worth seeing. Build.MANUFACTURER, MODEL and VERSION.RELEASE are plain strings that can in principle be empty on odd builds. StringBuilder.append simply writes them as they are, which is acceptable for a diagnostic block.

Everything else on the screen stays as it is. The call dialog, the chat link, the social page helpers, share, back and the licenses dialog are untouched, as is the background handling in onCreate. Other parts of the program, such as the money-sending screen and the offline notification receiver, only start this activity by class with an Intent, so they are unaffected. No preference key, stored value or server-facing format changes. The only external contract is the mailto URI, and it gains one parameter.

A test should pin down the subject helper for both a set and a null versionName, checking "Befrest V1.2" and "Befrest". It should check that the body without details is exactly three newlines, and that the body with details contains the separator followed by the version line in the "name (code)" form and "unknown (unknown)" when the lookup failed. On the intent side, a Robolectric-style test can tick or untick the box, press the positive button, and assert on the started ACTION_SENDTO intent. The mailto URI is opaque, so getQueryParameter cannot be used on it. Instead, the test splits the encoded query on '&' and decodes each value: "subject" should decode back to the plain subject, "body" should contain or omit "App version:" accordingly, and "to" should still hold the support address. That last check confirms that encoding did not disturb the existing parameter. The email comment above the listener is rewritten to describe the body, the encoding and the check box, and to drop the example that now lives on the subject helper.

@@ -13,25 +13,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
     Button btn_emailme, btn_callme , btn_telme ;
     private String versionName;
+    // Stays -1 when the package lookup in onCreate fails, so the support report can say "unknown".
+    private long versionCode = -1;
     TextView version;
     TextView notification;
 
@@ -53,11 +61,14 @@
         version = findViewById(R.id.versionCode);
 
 
-        // versionName is read from the installed package's PackageInfo and kept in a field because
-        // the email handler puts it into the subject. If the lookup throws, the label keeps
-        // whatever the layout set, and versionName stays null.
+        // versionName and versionCode are read from the installed package's PackageInfo and kept
+        // in fields because the email handler puts them into the subject and the support report.
+        // If the lookup throws, the label keeps whatever the layout set, versionName stays null
+        // and versionCode stays -1.
         try {
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
             version.setText("نسخه برنامه: "+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,17 +97,30 @@
 
         });
 
-        // The dialog's "yes" button builds a mailto URI that carries subject and recipient as
-        // query parameters. ACTION_SENDTO with the mailto scheme limits the handlers to email
-        // apps. For example, versionName "1.2" gives the subject "Befrest V1.2".
+        // The dialog's "yes" button builds a mailto URI that carries subject, body and recipient
+        // as query parameters. Subject and body are percent-encoded, so spaces, line breaks and
+        // characters such as '&' cannot split the query. ACTION_SENDTO with the mailto scheme
+        // limits the handlers to email apps. The check box, ticked by default, decides whether
+        // the body carries the app and device details from buildDeviceReport.
         btn_emailme.setOnClickListener(v -> {
            AlertDialog.Builder dialog = new AlertDialog.Builder(AboutActivity.this);
            dialog.setTitle("ایمیل به ما");
            dialog.setMessage("اگر کدام مشکل در برنامه میبینید لطفا مارا در جریان بگذارید\nآیا مایل به ایمیل هستید؟");
+           CheckBox includeDetails = new CheckBox(AboutActivity.this);
+           includeDetails.setText("ارسال مشخصات دستگاه و نسخه برنامه");
+           includeDetails.setChecked(true);
+           // The holder carries the side padding, 20 dp each side, so the box lines up with the message.
+           FrameLayout checkBoxHolder = new FrameLayout(AboutActivity.this);
+           int padding = (int) (20 * getResources().getDisplayMetrics().density);
+           checkBoxHolder.setPadding(padding, 0, padding, 0);
+           checkBoxHolder.addView(includeDetails);
+           dialog.setView(checkBoxHolder);
            dialog.setPositiveButton("بلی", (dialog1, which) -> {
 
             startActivity(new Intent(Intent.ACTION_SENDTO , Uri.parse("mailto:" +
-                    "?subject=Befrest V"+versionName+"&to=support@contact.example")));
+                    "?subject=" + Uri.encode(buildEmailSubject()) +
+                    "&body=" + Uri.encode(buildEmailBody(includeDetails.isChecked())) +
+                    "&to=support@contact.example")));
            });
            dialog.setNegativeButton("خیر", (dialog1, which) -> {
                dialog1.dismiss();
@@ -107,6 +131,62 @@
         });
     }
 
+
+    /**
+     * Subject of the support email. For example, versionName "1.2" gives "Befrest V1.2"; when the
+     * lookup in onCreate failed the subject is just "Befrest".
+     */
+    private String buildEmailSubject() {
+        if (versionName == null) {
+            return "Befrest";
+        }
+        return "Befrest V" + versionName;
+    }
+
+    /**
+     * Body of the support email. It starts with empty lines for the user's own description. When
+     * includeDetails is true, a separator line and the report from buildDeviceReport follow.
+     */
+    private String buildEmailBody(boolean includeDetails) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        if (includeDetails) {
+            body.append("----------\n").append(buildDeviceReport());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Collects what helps to reproduce a reported problem: app version name and code, Android
+     * release and API level, manufacturer and model, screen size and density, and the default
+     * locale. An app version that could not be read is written as "unknown".
+     */
+    private String buildDeviceReport() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenDensity = getResources().getDisplayMetrics().densityDpi;
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(versionName == null ? "unknown" : versionName)
+                .append(" (").append(versionCode < 0 ? "unknown" : String.valueOf(versionCode)).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Screen: ").append(screenWidth).append('x').append(screenHeight)
+                .append(" px, ").append(screenDensity).append(" dpi\n");
+        report.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * PackageInfo.versionCode is deprecated from API 28 on, where getLongVersionCode returns the
+     * full value; older devices only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 
     private Intent getOpenFacebookIntent(Context context) {
         try {
